The token panel shows an active token's expiry only as a date, so an administrator has to work out how long the access link will keep working. Hovering over the expiry should tell, in German, how much time is left: in days, or in hours when less than a day remains. Inactive or missing tokens should show no such hint, and the visible text should stay as it is.

When showToken gets a token whose validUntil is not before the current time, it puts that moment into a Calendar and writes the result of Stuff.formatDate into validUntilLabel. That is all the panel says about the expiry. The reader has to compare the date with today, and if formatDate prints only the day, which is probably the case but has to be checked, a token that lapses in three hours looks the same as one that lasts until midnight. The number needed is already at hand, because the condition compares validUntil with the clock and then discards the distance between them.

I want the remaining time as a tooltip on validUntilLabel and not as extra text in the label. The label's text is then still exactly what formatDate returns, so any code in the package that reads it is unaffected, and the row needs no more width. The work belongs in showToken because the listeners that change the token text, activate or deactivate all go through it, as does EvalPageEditor, so each of them refreshes the hint without any change of its own.

The clock should be read once, into a local value used both for the active check and for the difference. With two reads, a token expiring in that very millisecond could pass the check and then yield a negative remainder. The comparison stays greater-or-equal, so an expiry equal to the current millisecond still counts as active. The tooltip is cleared before the condition and set only inside the active branch; otherwise a panel that had shown an active token would keep its old hint after deactivation or after a null token.

The wording comes from a small static helper that takes the milliseconds left, which makes it independent of the clock and of Swing. It divides down to whole hours and then to blocks of 24 hours, always rounding down so that the hint never promises more time than there is. Singular and plural need separate texts in German. With 259200000 milliseconds left, the label shows only the date today; with the change its tooltip also reads "Noch 3 Tage gültig". With 10800000 left it reads "Noch 3 Stunden gültig", and 36 hours give "Noch 1 Tag gültig". A remainder of zero falls through to the text for less than one hour.

A test should pin the helper at its boundaries: zero, one millisecond below an hour, exactly one hour, two hours, one millisecond below 24 hours, exactly 24 hours, and 48 hours. A second test should show an active token and then null on the same panel, and expect the tooltip to be gone. One limit I accept is that the hint is computed when the token is shown, so it ages in a panel left open for hours. A timer for that seems out of proportion, since the active state itself is also decided only at that moment.

@@ -116,6 +116,34 @@
 	}
 
 	/**
+	 * Describes the time left before a token expires, in days of 24 hours or, below one day, in
+	 * hours. Both are rounded down, so the text never promises more time than there is.
+	 */
+	static String describeRemainingTime(long millisLeft)
+	{
+		long hours = millisLeft / (60 * 60 * 1000L);
+		long days = hours / 24;
+
+		if (days > 1)
+		{
+			return "Noch " + days + " Tage g\u00fcltig";
+		}
+		if (days == 1)
+		{
+			return "Noch 1 Tag g\u00fcltig";
+		}
+		if (hours > 1)
+		{
+			return "Noch " + hours + " Stunden g\u00fcltig";
+		}
+		if (hours == 1)
+		{
+			return "Noch 1 Stunde g\u00fcltig";
+		}
+		return "Noch weniger als 1 Stunde g\u00fcltig";
+	}
+
+	/**
 	 * Zeigt das übergebene Token im Panel an.
 	 * 
 	 * @param aTokenPanel
@@ -129,11 +157,14 @@
 		TokenPanel tokenPanel = aTokenPanel;
 
 		tokenPanel.currentToken = token;
+		// Only an active token gets a hint below; clear the one of the token shown before.
+		tokenPanel.validUntilLabel.setToolTipText(null);
+		long now = System.currentTimeMillis();
 		// Active means an expiry not in the past, and an expiry equal to the current millisecond
 		// still counts. The deactivate handler's date thirty days back therefore shows as
 		// inactive.
 		if ((token != null)
-				&& (token.data.validUntil >= System.currentTimeMillis()))
+				&& (token.data.validUntil >= now))
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(
@@ -141,6 +172,8 @@
 
 			tokenPanel.validUntilLabel.setText(Stuff
 					.formatDate(calendar.getTime()));
+			tokenPanel.validUntilLabel.setToolTipText(
+					describeRemainingTime(token.data.validUntil - now));
 			tokenPanel.urlField.setText(tokenPanel.getUrl());
 			tokenPanel.openButton.setEnabled(true);
 			tokenPanel.enableButton.setEnabled(false);
